When signing in fails, the app always shows the same "Сервер не отвечает" toast. It does this even when the server did answer. It might have answered with an HTTP error or with a page whose layout the app could not read. A slow connection that timed out gets the same toast too. A login that gets no session cookie currently crashes. Users, and anyone trying to work out what went wrong, should see a message that says which failure happened: unreachable, timed out, HTTP error code, unreadable page or no session. What the task returns to its callers must stay the same.

The task posts the login and password to the login page with Jsoup and keeps the cookies from that response. It then loads the page again with those cookies and reads the user's nickname from the first `a.bbs_grey` link inside `td.bg5`. If the nickname is not the guest label, it saves the credentials and the `PHPSESSID` cookie through `DoPreferences`. The background step returns either the `PHPSESSID` value or the literal string "error". In `onPostExecute` the string "error" always leads to a single toast, "Сервер не отвечает".

That one message covers several different situations. An `IOException` from either request ends up there. In Jsoup that includes a non-2xx response, thrown as `HttpStatusException`, and a read timeout, thrown as `SocketTimeoutException`. It also includes a plain failure to connect. The `nickElement == null` path also returns "error", and in that case the server clearly did respond; the app just could not find the element it looks for. Telling the user the server is not responding is wrong there. It also hides the one case a maintainer would most want to know about, which is a change in the page markup.

There is also a real hole. If the site answers but sets no `PHPSESSID`, `loginCookies.get("PHPSESSID")` is null. The background step returns null, and `onPostExecute` calls `status.equals("error")` on it, which throws a `NullPointerException` on the main thread. This is part of the same gap: the app has no way to report "the server answered, but gave no session".

I want the reported reason to follow from what actually happened. I also do not want to change what the task hands back. The task is built both from the configuration screen and from `CanIDidIt`, and that second caller probably looks at the result of the task. So the return values have to stay exactly as they are: "error" for every failure and the cookie value otherwise, null included. For that reason I keep the failure reason in a separate field next to `userNick`, rather than inventing new return strings. An int field written in `doInBackground` and read in `onPostExecute` is safe here, because `AsyncTask` makes writes in the background step visible to the post-execute step.

The reasons become a few package-level int constants: none, no connection, timeout, HTTP status, page layout and no session. There is also a second field for the HTTP status code. I considered an enum, but the class already passes plain ints to `cookiesCallback`, and small constants match that style. A `switch` on compile-time int constants reads cleanly.

The catch block splits into three. `HttpStatusException` comes first and records `getStatusCode()`. `SocketTimeoutException` comes next. The existing `IOException` catch stays last as the fallback and records "no connection". The order matters, because both specific exceptions are subclasses of `IOException`; placed after it, they would never be reached and the code would not compile. Each branch still prints the stack trace, logs in the same "nicyinfolog" style and returns "error" as before. The null-nickname branch gains a log line and sets the page-layout reason before returning "error".

For the missing cookie, I check `loginCookies.get("PHPSESSID")` just before the final return and set the no-session reason if it is null. I do this whatever the nickname turns out to be. If I only checked for a signed-in user, a guest page without a cookie would still return null and still crash in `onPostExecute`. In that case no login succeeded anyway, so reporting "no session" is honest. I leave the saving of credentials and cookie exactly as it is, because stored settings may rely on it and the task does not ask to change them.

In `onPostExecute`, a null status now gets its own branch straight after the dialog is dismissed. It shows the failure message and returns, instead of falling into `status.equals`. I do not call `cookiesCallback` there. The interface currently only ever receives 0 or 1. Calling it with 0 would make the configuration screen react as if the credentials were wrong, and that is not what happened. Hiding the progress dialog and showing the toast is enough to end the wait for the user.

The final `else` keeps its structure but takes its text from a small helper, `failureMessage()`, which switches on the recorded reason. The default branch returns the existing "Сервер не отвечает", so a plain connection failure shows exactly the same text as today. The other texts are hard-coded Russian strings, like the existing toast. Adding entries to the string resources would mean touching files outside this one. The HTTP case appends the recorded status code to its message.

Here is a concrete example. Suppose the server replies to the POST with 503. Today Jsoup throws `HttpStatusException`, the generic catch returns "error", and the user sees "Сервер не отвечает". With the change, the same "error" comes back, but the reason is HTTP status with code 503. The toast becomes "Сервер вернул ошибку 503". A second example is a response page without `td.bg5`. Today the user sees "Сервер не отвечает". Afterwards they see "Не удалось разобрать страницу входа", and the log notes that the nickname element was missing.

A third case is a successful POST whose response sets no `PHPSESSID`. Today `doInBackground` returns null and `onPostExecute` throws `NullPointerException`. Afterwards the reason is no session, the dialog is dismissed if it was shown, and the toast says "Сервер не выдал сессию". The return value is still null, so anything that reads the result directly sees what it saw before.

Some things stay untouched. The successful path still returns the cookie value. The guest check still sends `cookiesCallback(0)` and a real user still gets `cookiesCallback(1)` when a callback is wanted. The widget path still only logs. The toast is still shown whether or not a callback is wanted, just as the existing final `else` does now. Only the text of that toast changes, and only for the non-connection reasons.

A test should pin the mapping from exception type to message. `HttpStatusException` should give the status code in the text, `SocketTimeoutException` the timeout text, and a plain `IOException` the unchanged "Сервер не отвечает". The return value should be "error" in all three cases. A second test should feed a page without the nickname element and check for the layout message. A third should simulate a response without `PHPSESSID` and check that `onPostExecute` neither throws nor invokes the callback.

@@ -7,10 +7,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -55,6 +57,17 @@
 
     ProgressDialog pd;
 
+    // why the login attempt failed, used to pick the message shown to the user
+    static final int FAIL_NONE = 0;
+    static final int FAIL_NO_CONNECTION = 1;
+    static final int FAIL_TIMEOUT = 2;
+    static final int FAIL_HTTP_STATUS = 3;
+    static final int FAIL_PAGE_LAYOUT = 4;
+    static final int FAIL_NO_SESSION = 5;
+
+    int failReason = FAIL_NONE;
+    int failStatusCode;
+
     @Override
     protected void onPreExecute(){
 
@@ -97,7 +110,11 @@
                     .get();
 
             Element nickElement = logonPage.select("td.bg5").select("a.bbs_grey").first();
-            if (nickElement == null) return "error";
+            if (nickElement == null) {
+                Log.w("nicyinfolog", "GetCookies. nick element not found on login page");
+                failReason = FAIL_PAGE_LAYOUT;
+                return "error";
+            }
             userNick = nickElement.text();
 
             if (!userNick.equals("пользователь: Гость")) {
@@ -108,10 +125,26 @@
             }
 
 
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            Log.e("nicyinfolog", "GetCookies. HTTP status: " + e.getStatusCode());
+            failReason = FAIL_HTTP_STATUS;
+            failStatusCode = e.getStatusCode();
+            return "error";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.e("nicyinfolog", "GetCookies. Timeout: " + e);
+            failReason = FAIL_TIMEOUT;
+            return "error";
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("nicyinfolog", "GetCookies. Exception: " + e);
+            failReason = FAIL_NO_CONNECTION;
             return "error";
+        }
+        if (loginCookies.get("PHPSESSID") == null) {
+            Log.w("nicyinfolog", "GetCookies. no PHPSESSID in response");
+            failReason = FAIL_NO_SESSION;
         }
         Log.d("nicyinfolog", "GetCookies.class return");
         return loginCookies.get("PHPSESSID");
@@ -123,6 +156,12 @@
         Log.i("nicyinfolog", "GetCookies. onPostExecute");
 
         if (needCallback && pd.isShowing()) pd.dismiss();
+
+        // the server answered but gave no session cookie
+        if (status == null) {
+            Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (!status.equals("error"))
         // the site shows the guest label when the login failed
@@ -138,7 +177,7 @@
                 Log.w("nicyinfolog", "GetCookies. sendIntent ***");
             }
 
-        } else Toast.makeText(context, "Сервер не отвечает", Toast.LENGTH_SHORT).show();
+        } else Toast.makeText(context, failureMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public void LoadDialog(String load) {
@@ -149,5 +188,21 @@
         pd.show();
     }
 
+    // text for the toast, depending on why the login attempt failed
+    String failureMessage() {
+        switch (failReason) {
+            case FAIL_TIMEOUT:
+                return "Сервер не ответил вовремя";
+            case FAIL_HTTP_STATUS:
+                return "Сервер вернул ошибку " + failStatusCode;
+            case FAIL_PAGE_LAYOUT:
+                return "Не удалось разобрать страницу входа";
+            case FAIL_NO_SESSION:
+                return "Сервер не выдал сессию";
+            default:
+                return "Сервер не отвечает";
+        }
+    }
+
 
 }
